Double-tapping the image always zooms it all the way to maxScale, 8x by default, and double-tapping again returns it to the fitted scale. For most photos this first jump is far too large: a fitted picture goes straight to an extreme close-up, and the user then has to pinch back out to get a usable view. Screens that host this view need to choose a gentler double-tap zoom level, such as 2.5x, while pinching can still reach maxScale. Views that set nothing must keep exactly today's behaviour.

Right now the double-tap target is hardwired. In the listener's onDoubleTap, the code compares currentScale with maxScale. If they differ by more than 0.1, targetScale becomes maxScale. Otherwise it becomes minScale. The same maxScale field is also the ceiling for pinching. So the only way to soften the double-tap jump is to lower maxScale, and that also caps how far a pinch can go. The two limits are tied together, and that is the gap to close.

Take an example. A landscape photo is fitted with minScale 0.5 and maxScale 8.0. A double tap on the fitted image sets targetScale to 8.0, a sixteen-fold jump from the current view. With a double-tap level of 2.5 available, the same tap would go to 2.5, a five-fold jump. A second tap lands within 0.1 of 2.5, so the image goes back to 0.5. Pinching could still take the image on to 8.0.

I want a separate double-tap scale that is stored apart from maxScale. A stored value of 0 means "use maxScale". Because 0 is the default, every existing view behaves exactly as before. When the value is unset, the resolved target is maxScale and the comparison in onDoubleTap is the same one it makes today. I keep the toggle shape of the current logic: zoom to the target unless the image is already within 0.1 of it, in which case return to minScale. I only swap maxScale for the resolved value, which keeps the change easy to review.

One case does change when the option is set. Say the user has pinched to 5.0 and doubleTapScale is 2.5. A double tap then animates down to 2.5, not up to maxScale. I think that is consistent: the double tap always means "go to the double-tap level, or back to fit if already there". The existing animate code handles a target below the current scale through its zoom-out branch, which halves the remaining gap each frame. Nothing in animate needs to change.

I could ask callers to pass an absolute scale that is always valid. But minScale is only known after setImageBitmap or onSizeChanged has run, and a host screen will usually configure the view before layout. So the setter stores the raw value. A small resolver clamps it to the range from minScale to maxScale at the moment of the double tap. A value of 20 then resolves to 8.0, and a double tap can never go beyond what a pinch could reach. A value below the fitted scale, such as 0.3 when minScale is 0.5, resolves to 0.5. In that case, a double tap on the fitted image sees a difference of at most 0.1 and picks minScale. animate then finds that the ratio of targetScale to currentScale is within 5% of 1, takes its final branch, and posts a scale of 1 followed by clampToBounds. That is a harmless no-op, not a jump.

For the setter, a zero or negative argument is stored as 0, which restores the default. A negative scale has no meaning here, and treating it as "unset" is friendlier than throwing from a UI component. The getter returns the stored value, so 0 tells a caller that maxScale is in use. I make the field private so that the normalisation in the setter can't be bypassed. The other public fields stay as they are.

The resolver goes just before animate, next to the listener that calls it. The inner DoubleTapListener can call the private method of the enclosing view directly. The getter and setter sit beside getDefaultScale, with the rest of the view's configuration accessors.

Two comments need updating. The class header says the double tap animates between a fitted minimum scale and maxScale, which stops being true once a smaller double-tap scale is set, so I reword it. The comment above the target choice in onDoubleTap also gets updated to describe the new choice. The comments inside animate use 1.0 to 8.0 as a worked example of the zoom-in step. That stays a valid example for the default case, so I leave it alone.

Nothing else needs to change. The pinch branch in onTouchEvent still clamps against minScale and maxScale. clampToBounds still restores minScale and recentres after a zoom. The animating flag still blocks input during the zoom, because onDoubleTap raises it before posting zoomRunnable, exactly as it does now. The new value takes effect on the next double tap and doesn't disturb a running animation.

A test should pin down these cases:
- With nothing set, a double tap from the fitted scale still targets maxScale.
- With 2.5 set and minScale 0.5, the first tap targets 2.5 and a second tap targets 0.5.
- A value above maxScale resolves to maxScale, and one below minScale resolves to minScale.
- setDoubleTapScale with 0 or a negative number makes getDoubleTapScale return 0 and brings back the maxScale behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap through a scale-and-translate Matrix and lets the user pan with one finger,
- * pinch with two, and double-tap to animate between a fitted minimum scale and maxScale.
+ * pinch with two, and double-tap to animate between a fitted minimum scale and a zoomed scale
+ * (maxScale, unless a smaller double-tap scale has been set).
  * setImageBitmap and onSizeChanged build the starting matrix, a centred fit (or 1:1 when
  * defaultScale is non-zero), and record its scale as minScale. Touch events go first to a
  * GestureDetector for double taps, then to the drag/pinch switch in onTouchEvent, which rebuilds
@@ -48,6 +49,11 @@
     public float minScale;
     public float maxScale = 8.0f;
     /**
+     * Scale a double tap zooms to; 0 (the default) means maxScale. It is clamped to
+     * [minScale, maxScale] only when used, so it can be set before a bitmap is laid out.
+     */
+    private float doubleTapScale = 0f;
+    /**
      * Per-frame multiplier used by animate; the value 1 tells animate to finish with an exact
      * final scale.
      */
@@ -113,9 +119,11 @@
             pivotX = e.getX();
             pivotY = e.getY();
 
-            // Define a target scale based on the current scale.
-            if (Math.abs(currentScale - maxScale) > 0.1) {
-                targetScale = maxScale;
+            // Zoom to the double-tap scale unless the image already sits there, in which case
+            // zoom back out to the fitted scale.
+            float zoomScale = resolveDoubleTapScale();
+            if (Math.abs(currentScale - zoomScale) > 0.1) {
+                targetScale = zoomScale;
             } else {
                 targetScale = minScale;
             }
@@ -128,6 +136,22 @@
             handler.post(zoomRunnable);
             return true;
         }
+    }
+
+    /**
+     * Scale a double tap zooms in to: doubleTapScale when it is set, otherwise maxScale, kept
+     * within [minScale, maxScale] so a value set before layout or above the pinch limit never
+     * takes the image past what a pinch could reach.
+     */
+    private float resolveDoubleTapScale() {
+        float scale = doubleTapScale > 0 ? doubleTapScale : maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        return scale;
     }
 
     /**
@@ -450,6 +474,22 @@
         return defaultScale;
     }
 
+    /**
+     * Returns the configured double-tap scale, or 0 when double taps zoom to maxScale.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the fitted view, for example 2.5 for a gentler
+     * zoom than maxScale. Zero or a negative value restores the default of maxScale. The value
+     * takes effect on the next double tap and is clamped to [minScale, maxScale] then.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale > 0 ? doubleTapScale : 0f;
+    }
+
     public Bitmap getPhotoBitmap() {
         return photoBitmap;
     }
